The confirmation dialog body uses one spacing value for everything. The column gets 16 on every side, and the same 16 separates the content from the button row.

Two problems follow from this. Slot text that wraps runs as close to the side edges as it does to the top. The buttons also float as far from the content they confirm as the content sits from the surface edge, so they look detached.

The dialog should have wider side margins and keep 16 at the top and bottom. The button row should sit noticeably closer to the content above it. The dropdown-menu mode must not change.

In the mode 1 branch of `invoke`, a local `float spacing = 16` drives two different measurements. The first is `paddedModifier`, built with `androidx.compose.foundation.layout.b_2.k(modifierCompanion, spacing)`, which pads every side of the column by 16. The second is `topPadded`, built with `b_2.n(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13)`, which puts the same 16 above the button row. The comment next to the local says this outright: the value pads every side and is also the top padding of the button row.

Tying these together is a styling shortcut, not a design decision. The side margin and the gap above the buttons do different jobs. The side margin frames the text that `ComposableHelpers.DecorateContent` renders from the `SlotContent`. The gap above the buttons decides whether the `ConfirmationDialog` row reads as part of that content or as a separate block. With one number, neither can be tuned without moving the other.

What I want is three distinct values:
- wider sides (24), so wrapped slot text has room to breathe;
- top and bottom kept at 16, so the vertical rhythm stays familiar;
- a tighter 8 above the button row, so the buttons group with what they confirm.

The column's own bottom padding of 16 still keeps the buttons clear of the surface edge.

I will put these values in three private static final floats next to the instance fields, each with a comment saying what it spaces. A private constant carries its meaning into both call sites. Other code cannot rely on it, and the public fields and both constructors stay as they are. With the constants in place, the local `spacing` has no purpose, and removing it ensures no later reader thinks the values are still tied together.

For the column padding I cannot keep `b_2.k`, because it takes a single value for all sides. The file already calls `b_2.n` with four floats and a trailing int. In the existing call only the top value is non-zero and the int is 13, which is 1101 in binary. That reads as a default mask where bits 0, 2 and 3 (start, end, bottom) are left at their defaults and bit 1 (top) is given explicitly. That matches the existing comment's statement that the value is used as the top padding of the button row.

Passing all four sides with a mask of 0 should therefore apply every value as given: start 24, top 16, end 24, bottom 16. This reuses a call the file already makes, with a different mask, so I pull in nothing new and need no import. The mask reading is an inference from the one existing call, so it still has to be checked. A layout test should confirm that the left inset of the content is 24 and not a default.

I considered adding a spacer between the `DecorateContent` call and the button row instead of top-padding the row. The file has no spacer call to reuse, and the top-padded modifier is already there for exactly this purpose. Changing its value is the smallest change that expresses the intent.

I also considered changing `buttonsAlignment` (`p0.b_2.q`). That would be guesswork about what the alternative alignment constants mean, and it is not the problem here. The alignment stays as it is, and so does the `HorizontalAlignElement` wrapping.

Here is how the numbers play out. Today, content starts 16 from the left edge and 16 from the top. The gap from the content's bottom to the button row is 16, and the buttons end 16 above the surface bottom. That is 48 of vertical padding overall and 32 of horizontal padding (16 on each side).

After the change, content starts 24 from the left and 16 from the top. The gap to the buttons is 8, and the bottom is still 16. Vertical padding drops from 48 to 40, and horizontal padding rises from 32 to 48.

So a dialog whose surface is a fixed 280 wide gives its content 248 of width today and 232 afterwards. A dialog sized to its content grows 16 wider and 8 shorter.

The narrower content width is the main edge case. On a narrow surface, slot text that fit on one line at 248 may wrap at 232. That is the point of the change, since the text gets more margin. Still, anything inside the slot that assumes a minimum width is worth a look. The button row is not affected horizontally: its modifier only adds top padding, and it still sits inside the column's side padding, so its end alignment now lands 24 from the end edge instead of 16.

Mode 0 does not touch either value. It builds the three cached callbacks and calls `DropdownMenuHost.showMenu` with the `q_2` it was given. Its behaviour, its group keys (-75220791, -75219410 and -75217004) and its composer calls stay exactly as they are. In mode 1, the composer sequence is also unchanged apart from the modifier arguments. That sequence runs `composer.X()`, then `l` or `g0`, the two `s_2.W` writes, the key-hash write, the `materialized` write, the two children and `composer.q(true)`. The measure policy from `x_2.a(H.l.c, columnAlignment, composer, 48)` also stays.

Several comments become false and need fixing. The comment next to the old local describes a single 16 on every side and above the buttons. I replace it with one that names the side and vertical constants and states that a mask of 0 passes every side explicitly. The button-row call gets a comment explaining that mask 13 pads only the top and why that gap is smaller.

The class header comment says mode 1 "emits a padded column". I expand that phrase to give the 24-at-the-sides, 16-top-and-bottom padding and the 8 gap to the buttons, so the overview no longer implies one uniform value.

A test should pin down the offsets rather than just check that something renders. In a composition of the mode 1 lambda inside a fixed-width box:
- the decorated slot content's left bound should sit 24 from the box's left;
- its top bound should sit 16 from the box's top;
- the button row's top bound should sit 8 below the content's bottom;
- the button row's bottom should sit 16 above the box's bottom.

A second case should render the mode 0 lambda and check that `DropdownMenuHost.showMenu` still gets the same modifier instance that was passed to the constructor. That guards against the spacing change leaking into the other mode.

@@ -2,8 +2,9 @@
  * One Function2 class serves two content lambdas, chosen by mode according to the constructor
  * used. Mode 0 keeps a b0_2 state in payload and a modifier in content, wraps the state in three
  * cached callbacks and calls DropdownMenuHost.showMenu. Mode 1 keeps confirm in payload, cancel in
- * onDismiss and a Function0 in content, then emits a padded column holding decorated slot content
- * and a confirmation button row. Because payload and content change type with mode, their casts in
+ * onDismiss and a Function0 in content, then emits a column padded by 24 at the sides and 16 at
+ * top and bottom, holding decorated slot content and a confirmation button row set 8 below it.
+ * Because payload and content change type with mode, their casts in
  * invoke hold only for the matching constructor.
  */
 package app.dialog;
@@ -45,6 +46,13 @@
    public final Function1 onConfirm;
    public final Function0 onDismiss;
    public final Object content;
+
+   // Spacing of the mode 1 dialog surface. The sides get more room than the top and bottom so
+   // that wrapped slot text does not run close to the surface edge, and the button row sits
+   // closer to the content it confirms than the content sits to the surface edge.
+   private static final float DIALOG_SIDE_PADDING = 24.0F;
+   private static final float DIALOG_VERTICAL_PADDING = 16.0F;
+   private static final float BUTTON_ROW_SPACING = 8.0F;
 
    public DialogActionContent(b0_2 state, int selectedIndex, Function1 onConfirm, Function0 onDismiss, q_2 modifier) {
       this.mode = 0;
@@ -126,10 +134,10 @@
                composer.N();
             } else {
                p0.n_2 modifierCompanion = p0.n_2.a;
-               float spacing = 16;
-               // The spacing value of 16 pads every side of the column and is also used as the top
-               // padding of the button row.
-               q_2 paddedModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, spacing);
+               // The column is padded by DIALOG_SIDE_PADDING at start and end and by
+               // DIALOG_VERTICAL_PADDING at top and bottom. With a mask of 0 every side is passed
+               // explicitly, so none of them falls back to a default.
+               q_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(modifierCompanion, DIALOG_SIDE_PADDING, DIALOG_VERTICAL_PADDING, DIALOG_SIDE_PADDING, DIALOG_VERTICAL_PADDING, 0);
                p0.g_2 columnAlignment = p0.b_2.p;
                z_2 measurePolicy = x_2.a(H.l.c, columnAlignment, composer, 48);
                int keyHash = composer.P;
@@ -159,7 +167,11 @@
                // content is cast to Function0 only in this branch, where the mode 1 constructor
                // stored dialogSurface in it.
                ComposableHelpers.DecorateContent(l0.f_2.b(-845969966, new SlotContent(index, 2, (Function0)content, onConfirm), composer), composer, 6);
-               q_2 topPadded = androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13);
+               // Only the top of the button row is padded (mask 13 leaves start, end and bottom at
+               // their defaults). BUTTON_ROW_SPACING is smaller than the column padding so the
+               // buttons stay grouped with the content above them; the column already supplies the
+               // room at the sides and below the row.
+               q_2 topPadded = androidx.compose.foundation.layout.b_2.n(modifierCompanion, 0.0F, BUTTON_ROW_SPACING, 0.0F, 0.0F, 13);
                p0.g_2 buttonsAlignment = p0.b_2.q;
                q_2 buttonsModifier = topPadded.f(new HorizontalAlignElement(buttonsAlignment));
                // ConfirmationDialog gets cancel first and confirm second, as the mode 1
